When a scanned QR badge turns out to belong to another person, the manage-account state only records that this happened, not which badge it was. The screen cannot tell the user which badge was refused, and two different badges refused in a row produce identical states. Let the state carry the refused badge's number when it is known, with a simple way to record a refusal and to clear it. A number must never outlive its refusal. Existing construction and update calls must keep working. Equality, the hash and the printed form should take the number into account.

The state describes a refused badge with one boolean, isQrAlreadyAssignedToAnotherPerson. That is enough to switch a warning on, but not to say anything useful in it. Someone with a handful of printed badges who scans the wrong one wants to know which one was refused, and the snapshot has no place for that number.

The nearest existing field is badgeNumber, and it is tempting to put the refused number there. I don't want to, because badgeNumber is about the badge this person has. The passkey screen reads it from the state as a plain string, so a refused number stored there would probably be shown as if the badge were theirs. The two facts can also hold together: a person can keep badge 1041 while an attempt to switch to 2203 fails. They need separate fields.

There is a second, quieter consequence. Take a person with badgeNumber "1041" and isQrAdded true. Scanning 2203, held by someone else, gives a state with the flag true. Scanning 2310, also held by someone else, gives a state with the flag true again and every other field the same. Under the present equals those two states are equal, since the comparison near the end looks only at badgeNumber, the flag, showBottomSheet and isQrAdded, and none of them differs.

That matters because writers publish through compareAndSet on the view model's uiState. If that is the usual state flow, which it probably is, setting a value equal to the current one does not notify anybody. So the new number has to take part in equals, not just sit beside the other fields. With it, the first state holds "2203" and the second "2310", the areEqual check on conflictingBadgeNumber returns false, and the second refusal is a real change.

I call the field conflictingBadgeNumber and declare it straight after the flag it explains. It is nullable, because a badge can be refused without its number being readable, and the flag alone must still be able to say so. The reverse makes no sense: a refused number with no refusal. I would rather make that impossible than rely on each writer to avoid it, so the constructor stores the number only when the flag is true and stores null otherwise.

The thirteen-argument constructor has to stay, since whoever builds the initial state presumably calls it. It can hand everything on to a fourteen-argument one with null for the refused number. The existing body, including the Intrinsics.e check on accountGuid, then serves both, so a bad guid is handled exactly as before. The new parameter sits between the flag and isQrAdded, matching declaration order, and the different argument count leaves no ambiguity between the two.

copy$default needs more thought. Its callers pass a fixed list of positional arguments and an int mask; the passkey collector uses 8189 and the view model uses 8187. Adding a parameter would break those calls, and adding a new keep bit such as 0x2000 would be worse in a subtle way: their masks don't contain it, so each passkey update would silently wipe the refused number unless the meaning of the bit were inverted for that one field.

Letting the number follow bit 0x800 avoids all of that. When the bit is set, the flag is kept and so is the number. When it is clear, the caller is stating the flag afresh, and the number falls back to null. If the fresh value is false, there is nothing to number. If it is true, the caller is reporting a refusal without saying which badge it concerns, and keeping the previous number would attribute the new refusal to an old badge. An unknown number is better than a wrong one.

Both known masks contain 0x800, so a late passkey result does not disturb a refusal already on screen. Starting from flag true and number "2203", a copy with 8189 and a count of 2 gives passkeyCount 2, flag true and number "2203". The same start with bit 0x800 clear and false passed gives flag false and number null. The first case is the one that would go wrong if I forgot the number in the copy, so it deserves its own test.

Writers also need a way to put the number in. Since copy$default has no argument for it, I give the class withBadgeConflict, which takes the number and returns a snapshot with the flag true. It calls the constructor directly; going through copy$default would mean writing the flag, which by the rule above drops the number. It leaves qrBadge, badgeNumber and isQrAdded alone, because a failed scan doesn't change what the person already has.

The counterpart, withoutBadgeConflict, clears the refusal. It can be expressed through copy$default with the mask 0x17FE, which is 0x1FFE with only 0x800 taken out, and false for the flag; the number then goes by the same rule as for any other writer. I prefer two named methods to a second mask overload here. A refusal is one event with one optional detail, and a fourteen-slot positional call with an extra bit would make it easier to set one half without the other. Both return new objects, so a compareAndSet loop can use them just like the existing copy.

For hashCode I fold the number in right after the flag, with 0 for null, as badgeNumber does a few lines earlier. The numeric hash of a state changes even when no badge was refused, because there is one more multiplication by 31 in the chain. Equal states still hash alike, which is the contract that matters, and I would not expect anyone to store these values. toString gains conflictingBadgeNumber between the flag and isQrAdded, so the printed form also changes, showing null in the ordinary case.

Nothing shows the number to the user yet. The screen and whatever handles the scan result still have to use it, and that belongs in their own code. Until then the visible behaviour stays as it is, because every existing path leaves the number null. One thing to check when wiring it up is that a successful scan after a refusal also clears the refusal; the state does not guess that from a new qrBadge, just as it does not today.

Tests should pin the pairing above all. Recording "2203" gives flag true and that number, with badgeNumber still "1041"; recording null gives flag true and no number. Constructing with flag false and "2203" stores null. Clearing a recorded refusal gives a state equal to the one before it was recorded, with the same hash, provided the flag was false to begin with. Two refusals of "2203" and "2310" are unequal, and two of "2203" are equal. Finally, the 8189 and 8187 copies keep both halves of a refusal.

@@ -1,10 +1,11 @@
 /*
  * Holds one immutable snapshot of everything the manage-account screen shows: the guid, passkey
- * information, the person's username and password outcome, the selected account, the QR badge and
- * the bottom-sheet flags. Nothing changes in place. Each update builds a new object with
- * copy$default, whose bit mask says which fields keep their current value, and writers publish it
- * with compareAndSet on the view model's flow. equals, hashCode and toString cover all thirteen
- * fields, so two snapshots with the same contents compare equal.
+ * information, the person's username and password outcome, the selected account, the QR badge, a
+ * badge refused because someone else holds it, and the bottom-sheet flags. Nothing changes in
+ * place. Each update builds a new object with copy$default, whose bit mask says which fields keep
+ * their current value, or with withBadgeConflict and withoutBadgeConflict, which record and clear a
+ * refused badge. Writers publish it with compareAndSet on the view model's flow. equals, hashCode
+ * and toString cover all fourteen fields, so two snapshots with the same contents compare equal.
  */
 package app.manageaccount;
 
@@ -54,7 +55,16 @@
      * or no match.
      */
     public final String badgeNumber;
+    /**
+     * True when a badge was refused because another person already holds it.
+     */
     public final boolean isQrAlreadyAssignedToAnotherPerson;
+    /**
+     * The number of that refused badge, or null when no badge was refused or its number is not
+     * known. Unlike badgeNumber, which belongs to the person's own badge, it is only ever set while
+     * isQrAlreadyAssignedToAnotherPerson is true.
+     */
+    public final String conflictingBadgeNumber;
     public final boolean isQrAdded;
 
     public ManageAccountUiState(String accountGuid, Integer passkeyCount, boolean passkeySupported, 
@@ -62,6 +72,22 @@
                                 ErrorText errorText, AccountSelection selectedAccount, boolean isStudent, 
                                 Outcome qrBadge, boolean showBottomSheet,
                                 String badgeNumber, boolean isQrAlreadyAssignedToAnotherPerson, boolean isQrAdded) {
+        this(accountGuid, passkeyCount, passkeySupported, personUsername, personPassword,
+                errorText, selectedAccount, isStudent, qrBadge, showBottomSheet,
+                badgeNumber, isQrAlreadyAssignedToAnotherPerson, null, isQrAdded);
+    }
+
+    /**
+     * Also takes the number of a refused badge. It is stored only while
+     * isQrAlreadyAssignedToAnotherPerson is true, so no snapshot can name a refused badge without
+     * reporting the refusal itself.
+     */
+    public ManageAccountUiState(String accountGuid, Integer passkeyCount, boolean passkeySupported,
+                                String personUsername, Outcome personPassword,
+                                ErrorText errorText, AccountSelection selectedAccount, boolean isStudent,
+                                Outcome qrBadge, boolean showBottomSheet,
+                                String badgeNumber, boolean isQrAlreadyAssignedToAnotherPerson,
+                                String conflictingBadgeNumber, boolean isQrAdded) {
         Intrinsics.e("accountGuid", accountGuid);
         this.accountGuid = accountGuid;
         this.passkeyCount = passkeyCount;
@@ -75,6 +101,7 @@
         this.showBottomSheet = showBottomSheet;
         this.badgeNumber = badgeNumber;
         this.isQrAlreadyAssignedToAnotherPerson = isQrAlreadyAssignedToAnotherPerson;
+        this.conflictingBadgeNumber = isQrAlreadyAssignedToAnotherPerson ? conflictingBadgeNumber : null;
         this.isQrAdded = isQrAdded;
     }
 
@@ -116,8 +143,13 @@
         if ((mask & 0x400) != 0) {
             badgeNumber = state.badgeNumber;
         }
+        // The refused badge's number has no parameter of its own and follows bit 0x800. It is kept
+        // together with the flag and dropped when the flag is written, because the old number need
+        // not belong to a newly reported refusal. withBadgeConflict sets both.
+        String conflictingBadgeNumber = null;
         if ((mask & 0x800) != 0) {
             isQrAlreadyAssignedToAnotherPerson = state.isQrAlreadyAssignedToAnotherPerson;
+            conflictingBadgeNumber = state.conflictingBadgeNumber;
         }
         if ((mask & 0x1000) != 0) {
             isQrAdded = state.isQrAdded;
@@ -127,11 +159,37 @@
         Intrinsics.e("qrBadge", qrBadge);
         // The old state object is left untouched, which lets compareAndSet callers compare against
         // exactly the value they read.
-        return new ManageAccountUiState(accountGuid, passkeyCount, passkeySupported, personUsername, personPassword, newErrorText, selectedAccount, isStudent, qrBadge, showBottomSheet, badgeNumber, isQrAlreadyAssignedToAnotherPerson, isQrAdded);
-    }
-
-    /**
-     * Compares all thirteen fields, booleans with != and the rest through Intrinsics.areEqual; the
+        return new ManageAccountUiState(accountGuid, passkeyCount, passkeySupported, personUsername, personPassword, newErrorText, selectedAccount, isStudent, qrBadge, showBottomSheet, badgeNumber, isQrAlreadyAssignedToAnotherPerson, conflictingBadgeNumber, isQrAdded);
+    }
+
+    /**
+     * Returns a snapshot reporting that a badge was refused because another person already holds
+     * it. A refusal recorded earlier is replaced, number included. The person's own badge fields
+     * (qrBadge, badgeNumber and isQrAdded) keep their values, because a refused badge never
+     * becomes theirs.
+     *
+     * @param conflictingBadgeNumber the number of the refused badge, or null when it is not known
+     */
+    public final ManageAccountUiState withBadgeConflict(String conflictingBadgeNumber) {
+        // Calls the constructor directly, since copy$default drops the number whenever the flag is
+        // written.
+        return new ManageAccountUiState(accountGuid, passkeyCount, passkeySupported, personUsername,
+                personPassword, errorText, selectedAccount, isStudent, qrBadge, showBottomSheet,
+                badgeNumber, true, conflictingBadgeNumber, isQrAdded);
+    }
+
+    /**
+     * Returns a snapshot in which no badge is reported as refused, for example once the person
+     * dismisses the warning or scans a badge that is free. Both the flag and the number are
+     * cleared; every other field keeps its value.
+     */
+    public final ManageAccountUiState withoutBadgeConflict() {
+        // 0x17FE is 0x1FFE without 0x800, so only the flag, and the number that follows it, change.
+        return copy$default(this, null, false, null, null, null, null, false, null, false, null, false, false, 0x17FE);
+    }
+
+    /**
+     * Compares all fourteen fields, booleans with != and the rest through Intrinsics.areEqual; the
      * order only decides how soon a mismatch returns.
      */
     @Override
@@ -151,6 +209,8 @@
         if (showBottomSheet != other.showBottomSheet) return false;
         if (!Intrinsics.areEqual(badgeNumber, other.badgeNumber)) return false;
         if (isQrAlreadyAssignedToAnotherPerson != other.isQrAlreadyAssignedToAnotherPerson) return false;
+        // Tells apart two refusals in a row that concern different badges.
+        if (!Intrinsics.areEqual(conflictingBadgeNumber, other.conflictingBadgeNumber)) return false;
         if (isQrAdded != other.isQrAdded) return false;
         return true;
     }
@@ -174,6 +234,7 @@
         result = 31 * result + (showBottomSheet ? 1231 : 1237);
         result = 31 * result + (badgeNumber == null ? 0 : badgeNumber.hashCode());
         result = 31 * result + (isQrAlreadyAssignedToAnotherPerson ? 1231 : 1237);
+        result = 31 * result + (conflictingBadgeNumber == null ? 0 : conflictingBadgeNumber.hashCode());
         result = 31 * result + (isQrAdded ? 1231 : 1237);
         return result;
     }
@@ -181,6 +242,6 @@
     @Override
     public final String toString() {
         // Prints every field by name, in declaration order.
-        return "ManageAccountUiState(accountGuid=" + accountGuid + ", passkeyCount=" + passkeyCount + ", passkeySupported=" + passkeySupported + ", personUsername=" + personUsername + ", personPassword=" + personPassword + ", errorText=" + errorText + ", selectedAccount=" + selectedAccount + ", isStudent=" + isStudent + ", qrBadge=" + qrBadge + ", showBottomSheet=" + showBottomSheet + ", badgeNumber=" + badgeNumber + ", isQrAlreadyAssignedToAnotherPerson=" + isQrAlreadyAssignedToAnotherPerson + ", isQrAdded=" + isQrAdded + ")";
+        return "ManageAccountUiState(accountGuid=" + accountGuid + ", passkeyCount=" + passkeyCount + ", passkeySupported=" + passkeySupported + ", personUsername=" + personUsername + ", personPassword=" + personPassword + ", errorText=" + errorText + ", selectedAccount=" + selectedAccount + ", isStudent=" + isStudent + ", qrBadge=" + qrBadge + ", showBottomSheet=" + showBottomSheet + ", badgeNumber=" + badgeNumber + ", isQrAlreadyAssignedToAnotherPerson=" + isQrAlreadyAssignedToAnotherPerson + ", conflictingBadgeNumber=" + conflictingBadgeNumber + ", isQrAdded=" + isQrAdded + ")";
     }
 }
